In the week-of-upcoming-classes mode, the date header above the tabs always shows today, whatever tab the user is on. Swiping or tapping to another day leaves it stale. The screen also always opens on today's tab, even when it was opened from a specific class on a later day in the week. The code already compares each day against that class's date, but both outcomes do the same thing.

The screen should open on the day of the class it was launched from. The header should then follow the visible day as the user moves through the week, including after the activity is recreated.

Today the upcoming-class branch of initSetup sets mSelectedDate to today and writes Utilities.getDayAndDateOfWeek(LocalDate.now()) into mMonthName once. It then loops seven times. Each pass builds a tab label and a VendorUpcomingClassFragment for mSelectedDate and then advances mSelectedDate by one day. Nothing updates mMonthName after that. Once initViewPagerForUpcomingClasses has attached the adapter and tabs, the header keeps naming today while the pager shows any of the seven days. The existing comment even admits that mSelectedDate ends up one week after today rather than on the selected day. So the field that sounds like "the day being shown" holds a date that matches no page at all.

The loop already has what looks like the start of a preselection feature. The day string starts as today's dd-MM-yyyy and is replaced by the date of the first class in mUpcomingClassListMore when that list is non-empty. The loop then compares each page's dateGiven against it with dateGiven.equals(day). Both branches of that if add exactly the same page, so the match is found and thrown away. The caller that starts this activity from the vendor screen probably passes the class list precisely so the screen can land on that class's day. As it stands, the pager always opens on page 0.

I want three connected behaviours from one piece of work. First, the week is built once, keeping the date of every page. Second, the pager opens on the page whose date matches the passed class. Third, a single place keeps mSelectedDate and the header in step with whatever page the pager settles on.

To do that I need to remember the seven dates in page order. The fragments receive their dates, but I have no accessor on ViewPagerSetUpAdapter or the fragment that I can rely on to read them back. I could recompute LocalDate.now().plusDays(position) when a page is selected. That would drift if the screen stays open across midnight, because the pages were built against the earlier "today". So I keep a list of LocalDate filled alongside mFragmentList, plus an int for the index of the page showing.

The loop moves into its own method so initSetup's else branch reads as "set the title, build the week, set up the pager, show the discount". The method reads the first class's date once, before the loop, rather than on every pass as now. It then walks i from 0 to 6 using today.plusDays(i) instead of mutating mSelectedDate. When dateGiven equals that class date, it records i as the opening page. The duplicated if/else collapses into one add, since both halves were identical. The fragment factory call keeps the same arguments (null, the day, mVendorId), and the tab labels still come from getDateAndDayOfWeek, so the pages and their titles are unchanged.

There is a subtle difference from the current comparison. Today, when the list is empty, day stays as today's string, so page 0 matches. In the new method I leave the passed date null when there is no class and rely on "any".equals(null) being false, with the opening index defaulting to 0. Both paths open on today, so the result is the same. If the passed class's date falls outside the week or uses another format, nothing matches and the screen opens on today as before.

For syncing the header I considered keeping the one-off mMonthName.setText in initSetup and only adding a listener. But then the opening-day header would come from one place and later ones from another, and they could disagree once the opening page is no longer today. So there is a single helper that takes a page position. It checks the position against the bounds of the date list, stores the position, moves mSelectedDate to that page's date and writes getDayAndDateOfWeek of it into mMonthName. The bounds check also makes it harmless in membership mode, where the date list stays empty and mMonthName is hidden.

The helper is fed from a ViewPager.SimpleOnPageChangeListener added in initViewPagerForUpcomingClasses after the tab custom views are set. I use the simple listener instead of the full OnPageChangeListener because only onPageSelected matters here. TabLayout.setupWithViewPager already registers its own listener for the tab indicator. A second one added with addOnPageChangeListener sits alongside it rather than replacing it, so tab taps still move the pager and pager moves still move the tabs.

Opening on the chosen day is setCurrentItem(index, false) right after the listener is registered. Animating would visibly scroll through earlier days on launch, so I avoid it. ViewPager does not report a page-selected event when the requested item is already current, which is the case for index 0. So I also call the helper directly with the same index. When the index is not 0, the helper may run twice with the same value, which is harmless because it only assigns and sets text.

Take an example. Say today is the 10th and the first passed class has date "12-" followed by this month and year. Under the present lines the pager opens on the 10th, the header names the 10th, and after the loop mSelectedDate is the 17th. Under the new lines the loop records index 2, the pager opens on the third tab, and the header shows getDayAndDateOfWeek for the 12th. mSelectedDate is then the 12th. If the user swipes to the fourth tab, the listener fires with 3 and the header and mSelectedDate move to the 13th.

In a second example the activity is opened with an empty or missing class list. The new code opens on index 0, and the header is getDayAndDateOfWeek of today. That is the same text the present code writes, since LocalDate.now() and the first element of the date list are the same day.

Recreation needs a thought. The activity currently overrides onRestoreInstanceState with only the super call. ViewPager probably restores its own current item as part of the view hierarchy state, which happens inside that super call after onCreate has already built the week and opened on the class's day. Whether or not the restored page fires onPageSelected, I call the helper with viewPager.getCurrentItem() after super returns. That way the header and mSelectedDate match the restored page instead of the opening page chosen in onCreate. In membership mode the date list is empty and the call does nothing.

A few comments need mending. The comment on mSelectedDate's behaviour in the loop goes away with the loop. The javadoc on initViewPagerForUpcomingClasses has to mention the listener and the opening day. The new fields get short javadoc in the file's style. The mType default, the membership branch, the discount banner, buyUpcomingClass and its extras all stay untouched. buyUpcomingClass reads dates from the class model, not from mSelectedDate, so moving that field changes nothing a booking depends on.

A test on this screen should pin down a few cases. With a class dated two days ahead, the pager's current item is 2 and the header equals getDayAndDateOfWeek of that date. With no class list, the current item is 0 and the header is today. Selecting page 5 moves the header to today plus five days. Recreating the activity after selecting a page keeps the header on that page. Membership mode should still open with the header hidden and no exception from the helper.

@@ -81,7 +81,21 @@
      * ACTIVITY_TAG or by the type inside TO_BOOK.
      */
     private String mType = Constants.UPCOMING_CLASS;
+    /**
+     * The day whose page is showing in upcoming-class mode; moved by onDaySelected whenever the
+     * pager settles on a page, so the header always names this date.
+     */
     private LocalDate mSelectedDate;
+    /**
+     * The seven days of the week of upcoming classes, one per page and in page order, starting
+     * today. Stays empty in membership mode.
+     */
+    private final List<LocalDate> mWeekDates = new ArrayList<>();
+    /**
+     * Index into mWeekDates of the page showing; starts at the page for the date of the first
+     * class passed in, or at today's page when no passed class falls in the week.
+     */
+    private int mSelectedDayPosition = 0;
     List<UpcomingClassModel> mUpcomingClassListMore = new ArrayList<>();
     List<MembershipAndOffersModel> mMembershipOffersList = new ArrayList<>();
     List<ViewPagerFragmentModel> mFragmentList = new ArrayList<>();
@@ -176,37 +190,41 @@
             setUpToolbarText(mVendorName + "");
         } else {
             setUpToolbarText("Upcoming classes");
-            // The loop below advances mSelectedDate, so afterwards it holds the date one week
-            // after today, not the selected day.
-            mSelectedDate = LocalDate.now();
-            String day = mSelectedDate.toString("dd-MM-yyyy");
-            String dayPlusDate = Utilities.getDayAndDateOfWeek(LocalDate.now());
-            mMonthName.setText(dayPlusDate);
-            // one tab per day for the coming week
-            for (int i = 0; i < 7; i++) {
-
-                // Each pass builds the tab label and page for mSelectedDate and then moves one day
-                // on; with today as the 10th, the seven tabs cover the 10th through the 16th.
-                String dateAndDay = Utilities.getDateAndDayOfWeek(mSelectedDate);
-                String dateGiven = mSelectedDate.toString("dd-MM-yyyy");
-                // day starts as today's date and is replaced by the first passed class's date
-                // whenever the list is non-empty; both use the dd-MM-yyyy form of dateGiven.
-                if (mUpcomingClassListMore != null && mUpcomingClassListMore.size() > 0) {
-                    day = mUpcomingClassListMore.get(0).getDate();
-                }
-
-                if (dateGiven.equals(day)) {
-                    mFragmentList.add(new ViewPagerFragmentModel(VendorUpcomingClassFragment.newInstance(null, mSelectedDate, mVendorId), dateAndDay));
-                } else {
-                    mFragmentList.add(new ViewPagerFragmentModel(VendorUpcomingClassFragment.newInstance(null, mSelectedDate, mVendorId), dateAndDay));
-                }
-                mSelectedDate = mSelectedDate.plusDays(1);
-            }
+            buildUpcomingClassWeek();
             // Runs only after all seven pages are in mFragmentList, since the adapter is built
             // over the list as it is then.
             initViewPagerForUpcomingClasses();
             showDiscountOffer();
         }
+    }
+
+    /**
+     * Fills mWeekDates and mFragmentList with one page per day for the coming week, starting
+     * today, and picks the page to open on: the day whose dd-MM-yyyy form equals the date of the
+     * first class passed in, or today's page when the list is empty or its date falls outside
+     * the week. The header itself is written later, by onDaySelected.
+     */
+    private void buildUpcomingClassWeek() {
+        LocalDate today = LocalDate.now();
+        String passedClassDate = null;
+        if (mUpcomingClassListMore != null && mUpcomingClassListMore.size() > 0) {
+            passedClassDate = mUpcomingClassListMore.get(0).getDate();
+        }
+        mWeekDates.clear();
+        mSelectedDayPosition = 0;
+        // one tab per day for the coming week; with today as the 10th, the seven tabs cover the
+        // 10th through the 16th.
+        for (int i = 0; i < 7; i++) {
+            LocalDate date = today.plusDays(i);
+            String dateAndDay = Utilities.getDateAndDayOfWeek(date);
+            String dateGiven = date.toString("dd-MM-yyyy");
+            if (dateGiven.equals(passedClassDate)) {
+                mSelectedDayPosition = i;
+            }
+            mWeekDates.add(date);
+            mFragmentList.add(new ViewPagerFragmentModel(VendorUpcomingClassFragment.newInstance(null, date, mVendorId), dateAndDay));
+        }
+        mSelectedDate = mWeekDates.get(mSelectedDayPosition);
     }
 
     private void showDiscountOffer() {
@@ -222,7 +240,8 @@
     /**
      * setupWithViewPager creates one tab per adapter page, so it must follow setupViewPager; the
      * loop then replaces each tab's default view with the adapter's custom view for the same
-     * index.
+     * index. Afterwards the pager opens on the page picked in buildUpcomingClassWeek, and every
+     * page it settles on is passed to onDaySelected to keep the header in step.
      */
     private void initViewPagerForUpcomingClasses() {
         setupViewPager(viewPager);
@@ -230,6 +249,30 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onDaySelected(position);
+            }
+        });
+        // No page-selected callback comes for the page the pager already shows, so the header is
+        // set here for the opening day as well.
+        viewPager.setCurrentItem(mSelectedDayPosition, false);
+        onDaySelected(mSelectedDayPosition);
+    }
+
+    /**
+     * Moves mSelectedDate to the day of the given page and shows that day in the header, so the
+     * header follows the pager as the user swipes or taps a tab. Positions outside the week, as
+     * in membership mode where mWeekDates stays empty, leave everything as it is.
+     */
+    private void onDaySelected(int position) {
+        if (position < 0 || position >= mWeekDates.size()) {
+            return;
+        }
+        mSelectedDayPosition = position;
+        mSelectedDate = mWeekDates.get(position);
+        mMonthName.setText(Utilities.getDayAndDateOfWeek(mSelectedDate));
     }
 
     /**
@@ -425,6 +468,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page the user left it on after onCreate chose the opening day;
+        // bring the header and the selected day in line with that page.
+        onDaySelected(viewPager.getCurrentItem());
     }
     /**
      * Must run after setContentView, since it finds the toolbar in the layout; getSupportActionBar
